Entering a coupon code only works by tapping the apply view. The keyboard's Done key and a hardware Enter key should submit the code as well, with the listener receiving exactly what it gets from a tap, once per press. Apply also looks ready when the field is empty, yet tapping it does nothing and gives no hint why. It should look and be inactive until something is typed, and become active as soon as there is text. The field should take a single line. Whitespace-only input must still show the existing toast.

Today the only route from the typed code to the listener is a tap. In initViews the apply view gets a click listener and the coupon field is looked up, and that is all the wiring there is: the code sets no editor action listener and no text watcher. Whatever the keyboard's action key does now comes from the layout or the platform, and none of it reaches the listener from here. Someone who has just finished typing has to leave the keyboard and find the apply view.

The second gap is in the apply case of onClick. It reads the field, and if the text is empty it falls through to the break with no callback and no toast. That is a reasonable thing to do with empty input, but nothing in this class makes the apply view look inactive, so the user sees a live control that ignores them. Whitespace-only input is treated better, since it gets a toast. Both gaps concern the same thing: how the field and the apply view work together.

For the keyboard I want one submission routine shared by both routes, so I move the reading, trimming, toast and callback out of the switch into a private submitCoupon. The cheaper alternative is to have the keyboard handler call onClick with the apply view. I decide against it because onClick starts with a.onClick(v), which belongs to real taps, and a key press should not pose as one. With the extraction, that call stays at the head of onClick and runs for taps only.

The callback receives a view as its first argument. On a tap that is the clicked view, which in this case is the one found under R.id.tv_apply. I keep that view in a field and always pass it, so a listener that looks at the view sees the same object whichever way the code arrives. The trimmed text and the -1 position are unchanged. MyCouponActV277 constructs the dialog, sets an OnItemClickListener and calls showAtBottom, and none of that has to change.

Getting a Done key takes two settings. A multi-line field normally offers a line break instead of an action, so I make the field single-line and set its IME action to Done. The single-line call goes in code because I should not rely on what the layout declares. It suits a coupon code anyway. Setting the IME options replaces any the layout gives the field, which is worth a quick look at the layout but probably costs nothing.

Hardware Enter needs more care. With an editor action listener installed, the platform reports Enter with a key event and without the Done id, and once the key-down is consumed it reports the key-up too. Submitting on every report would call the listener twice for one press, and a held key would add repeats. So I submit only on a key-down whose repeat count is 0, while returning true for all Enter events so that none of them goes on to default handling. Any other action returns false and is left to the platform.

Returning true for Done also means the platform skips its default of hiding the keyboard. I want that, because applying leaves the dialog open until onComplete or the close view dismisses it. If the code turns out to be wrong, the user is still in the field and can correct it. Pressing Done again submits again, just as a second tap does today. I don't add a lock against that, since the class has no signal for a failed attempt and a lock could strand the user.

For the apply view, I enable it when the field has any text and disable it when it has none, with reduced alpha so the state is visible even if its background and text colours ignore the enabled flag. I choose "any text" rather than "any non-blank text" deliberately: disabling on spaces would make the toast unreachable by tap, and that message is the only explanation the user gets. The state is refreshed from afterTextChanged, and once at the end of initViews because the watcher does not fire for a field that simply starts empty.

Some inputs make this concrete. With "  AB12 " a tap passes "AB12" and -1 to the listener now, and it still does; pressing Done with the same text does the same afterwards, where at present this class does nothing with it. With three spaces, a tap shows the toast both before and after, and Done now shows it too. With an empty field, a tap currently runs onClick and ends silently; afterwards the disabled view does not deliver the click at all, so a.onClick(v) is not reached for it either. Done on an empty field does nothing, which the early return in submitCoupon covers.

With no listener set, a valid code still does nothing, as now. The class comment speaks only of taps, so it should also mention the keyboard route and the dimmed state.

Tests should pin down that Done and a tap hand the listener identical arguments, including the view, and that a hardware Enter down followed by its up yields exactly one callback. They should also check that the apply view starts disabled, turns enabled after one character, including a space, and goes back to disabled when the field is cleared. The whitespace toast deserves a check by both routes.

@@ -2,18 +2,24 @@
  * Bottom-sheet dialog for entering a coupon code. Taps on the apply and close views both go to
  * onClick. Apply passes the trimmed code to the OnItemClickListener set through setListener but
  * leaves the dialog open; it closes later through onComplete or the close view. showAtBottom
- * styles the window and then shows it.
+ * styles the window and then shows it. The keyboard's Done action and a hardware Enter key submit
+ * the code just like a tap on apply, and the apply view is disabled while the field is empty.
  */
 package com.MIRIVO.sph.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.udesk.R;
 
@@ -26,6 +32,7 @@
 
     private OnItemClickListener callback;
     private EditText couponInput;
+    private View applyView;
 
     public CouponDialog(Context context) {
         super(context, R.style.dialog);
@@ -36,8 +43,66 @@
 
     private void initViews() {
         findViewById(R.id.dialog_coupon_close).setOnClickListener(this);
-        findViewById(R.id.tv_apply).setOnClickListener(this);
+        applyView = findViewById(R.id.tv_apply);
+        applyView.setOnClickListener(this);
         couponInput = findViewById(R.id.et_coupon);
+        // A multi-line field would offer a line break key instead of Done.
+        couponInput.setSingleLine();
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on down, repeat and up; only the first counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
+    }
+
+    // Whitespace counts as text here, so that applying it still explains itself with a toast.
+    private void updateApplyState() {
+        boolean hasText = !TextUtils.isEmpty(couponInput.getText());
+        applyView.setEnabled(hasText);
+        applyView.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void submitCoupon() {
+        String couponText = couponInput.getText().toString();
+        // Empty input is ignored silently and whitespace-only input gets a toast. Anything
+        // else is trimmed, e.g. "  AB12 " is passed on as "AB12".
+        if (TextUtils.isEmpty(couponText))
+            return;
+        String code = couponText.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("输入无效的优惠码");
+        } else if (callback != null) {
+            // The listener gets the apply view for keyboard submits too. -1 fills the position
+            // argument because there is no list item.
+            callback.onItemClick(applyView, code, -1);
+        }
     }
 
     /**
@@ -79,20 +144,7 @@
         a.onClick(v);
         switch (v.getId()) {
             case R.id.tv_apply:
-                String couponText = couponInput.getText().toString();
-                // Empty input is ignored silently and whitespace-only input gets a toast. Anything
-                // else is trimmed, e.g. "  AB12 " is passed on as "AB12".
-                if (!TextUtils.isEmpty(couponText)){
-                    if (!TextUtils.isEmpty(couponText.trim())) {
-                        if (callback != null) {
-                            // -1 fills the position argument because there is no list item. With
-                            // no listener set, the tap does nothing.
-                            callback.onItemClick(v, couponText.trim(),-1);
-                        }
-                    } else {
-                        ToastUtils.showToast("输入无效的优惠码");
-                    }
-                }
+                submitCoupon();
                 break;
             case R.id.dialog_coupon_close:
                 dismiss();
